Closing the UDP interface and initialising it again on the same object does not give a clean start. The task thread from before the close can carry on beside the new one, and packets still queued at the close can go out after the restart, with their replies handed to the new listeners. After a close, the old thread must finish for good, even when the interface is initialised again straight away or from inside a listener. Packets not yet sent at the close must be dropped, never sent later. Sending within one open period must work as before.

The task loop decides whether to continue by reading inThread, and that flag belongs to the object, not to any particular thread. CloseUdp clears it, signals taskEvent and sets taskThread to null, but it never learns whether the old thread has looked at the flag. If InitUdp then runs and raises inThread again, the old thread finds the flag true and has no way to tell that its own period is over. The queue has a similar problem: CloseUdp leaves taskQueue alone, so anything unsent waits there for whichever thread polls next.

The clearest case needs no unlucky timing. Suppose a listener reacts to a reply by calling CloseUdp(1) and then InitUdp(null, 0), the same arguments BasicUdpSocket passes. The listener is called from udpAction.invoke, which sendTo runs on the task thread. Under the present lines, inThread goes false and back to true before sendTo returns, so while(inThread) passes and the old thread goes back to waiting, next to the thread InitUdp has started. With the new lines, taskThread refers to the new thread, isTaskThread gives false on the old one, and its loop ends.

The second case is about leftovers. Say packets A, B and C are queued and another thread closes the interface while A is in its exchange. CloseUdp waits for the instance lock, then B and C are still around: C in the queue, and B perhaps already polled, with the old thread blocked at the entrance of sendTo. If InitUdp takes the lock first, the only test B meets today is task != null, so it is sent through the new period and its reply goes to the new udpAction. C follows when something polls it. With the change, B is refused inside sendTo and C sits in a queue nobody reads any more.

Joining the old thread in CloseUdp looks like the obvious cure, but it is wrong here. CloseUdp holds the instance lock, and the task thread needs that same lock to enter sendTo, so a join could wait for a thread that is waiting for the closer. In the listener case the thread would be joining itself. Comparing Thread.currentThread() with taskThread needs no waiting and covers both situations.

Clearing the shared queue and keeping the shared event is not enough either. Two threads could then wait on one taskEvent for a moment, and if a wait consumes the signal, which is probable but has to be checked in BasicEvent, the retiring thread could swallow the signal meant for a fresh packet, or the new thread could take the one meant to wake the old. So CloseUdp gives the next period its own event and queue, and run keeps references to the pair it started with. The old event is signalled before it is replaced, so the old thread still gets its wake-up.

I create the new pair in CloseUdp and not in InitUdp on purpose. If an InitUdp call fails partway, a packet may perhaps be queued before a later call gets the thread going, and replacing the queue at that point would lose it. Only a close should discard work. run picks up its pair under the instance lock and leaves at once if its period has already ended, which handles a thread that is scheduled so late that a close has overtaken it.

The loop condition reads inThread and taskThread without the lock, so both become volatile. The decisive check is the one in sendTo, because it happens under the lock that CloseUdp also takes: ownership cannot change hands between that check and the exchange. A null task from an empty poll is still ignored.

A test should close and initialise again from inside a listener, then confirm that the earlier task thread terminates and that one new packet yields one callback. Another should queue several packets against a slow peer, close, initialise again, and check that none of the leftovers arrives while a newly sent packet does. A plain open, send, close run should pin the ordinary path.

@@ -36,8 +36,9 @@
 	private  BasicUdpRemoteResponseBuffer responseBuffer;
 	
 	private  BasicEvent		taskEvent;
-	private  Thread			taskThread;
-	private  boolean		inThread;
+	// The task loop reads both without the instance lock.
+	private  volatile Thread	taskThread;
+	private  volatile boolean	inThread;
 	
 	private BasicUdpAction	udpAction;
 	private LinkedBlockingQueue	<BasicUdpTask>taskQueue;
@@ -170,6 +171,11 @@
 			taskEvent.SetEvent();
 			taskThread = null;
 			
+			// The old thread keeps the event and queue it started with. Fresh ones make sure that
+			// it takes no signal from the next InitUdp and that unsent tasks are dropped here.
+			taskEvent = new BasicEvent();
+			taskQueue = new LinkedBlockingQueue<BasicUdpTask>();
+			
 			//4. 关闭其他
 			if(udpAction != null)
 			{
@@ -296,13 +302,22 @@
 	
 	
 	/**
-	 * Runs on the task thread. A null task from an empty poll does nothing. The instance lock is
-	 * held until sendSynBasicPacket returns, so CloseUdp and the other synchronized calls wait for
-	 * it.
+	 * True only on the thread started by the latest InitUdp, and only until CloseUdp. A thread
+	 * left from before a close stays false even after InitUdp has set inThread again.
+	 */
+	private boolean	isTaskThread()
+	{
+		return inThread && Thread.currentThread() == taskThread;
+	}
+	
+	/**
+	 * Runs on the task thread. A null task from an empty poll does nothing, and neither does a
+	 * task taken before a CloseUdp that got the lock first. The instance lock is held until
+	 * sendSynBasicPacket returns, so CloseUdp and the other synchronized calls wait for it.
 	 */
 	private synchronized  void	sendTo(BasicUdpTask task )
 	{
-		if(task != null)
+		if(task != null && isTaskThread())
 		{
 			BasicUdpPacket packet = sendSynBasicPacket(task.getUdpPacket());
 			
@@ -316,17 +331,31 @@
 	}
 	@Override
 	public void run() {
+		BasicEvent event;
+		LinkedBlockingQueue<BasicUdpTask> queue;
+		
+		synchronized(this)
+		{
+			// CloseUdp may have come before this thread got going.
+			if(!isTaskThread())
+			{
+				return ;
+			}
+			event = taskEvent;
+			queue = taskQueue;
+		}
+		
 		try {
 			//1. while循环
-			while(inThread)
+			while(isTaskThread())
 			{
 					
 					//2. 同步锁
-					taskEvent.WaitForSingleObject(0);
-					
-					// A 1 ms poll limit keeps the loop rechecking inThread when the queue is
+					event.WaitForSingleObject(0);
+					
+					// A 1 ms poll limit keeps the loop rechecking isTaskThread when the queue is
 					// empty.
-					BasicUdpTask task = taskQueue.poll(1, TimeUnit.MILLISECONDS);
+					BasicUdpTask task = queue.poll(1, TimeUnit.MILLISECONDS);
 					
 					sendTo(task);
 			}
